The splash tests repeat the "launch, wait three seconds, confirm it went home without a new dialog" sequence twice, once for the second launch and once for the consent-failure case. They also spell out the activity build chain each time. The duplicated blocks drift easily and make the two scenarios harder to compare. Both should share one clear statement of what going straight home means, with every current check kept.

The first test builds a splash with the full `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain, drives it through the consent dialog, and then builds a second splash with the same chain. That second run idles 3000 ms, asserts that `ShadowDialog.getLatestDialog()` still equals the first run's dialog, asserts that `promt()` reads 2, and hands the activity to `AppRun.next` with `MainActivity.class`. The failure test does the same five steps: build, idle 3000, assert the latest dialog is null, assert `promt()` is 0, then `AppRun.next`. The only things that differ are the expected latest dialog and the expected count. That is the duplication I want to remove. If someone later changes the splash delay or the home target, they have to find and update both copies.

I am introducing a small `launch()` helper for the build chain and a `launchGoesStraightHome(Dialog latestDialog, int expectedPromt)` helper for the whole "no dialog, count is X, went home" check. I considered keeping `assertNull` in the failure case through a separate branch inside the helper. But `assertEquals(null, actual)` fails in exactly the same situations as `assertNull(actual)`, so one `assertEquals` on the latest dialog covers both callers without a conditional. The check is not loosened. Both the dialog identity and the stored count are still asserted, and `AppRun.next` still runs against the freshly launched splash. I leave the first launch's own 2900 + 100 ms timing untouched, because that part is specific to the consent scenario.

As examples: in the second launch the helper is called with the first run's dialog and 2. If the second splash wrongly showed a new dialog, the latest dialog would differ and the assertion fails, just as before. In the failure case it is called with null and 0. With no network a dialog never appears, so the latest dialog is null and PROMT stays 0. Today that passes through `assertNull` and `assertEquals(0, promt())`, and it will pass through the helper the same way. A misbehaving splash that showed the dialog would fail in both versions.

The explanatory comment about the latest dialog still being the first run's one stays above the helper call, because it remains true there. The network setup comment in the failure test is unaffected. `assertNull` stays imported, since the first test still uses it for the 2900 ms check and for `getNextStartedActivity`. `Dialog` is already imported, so the helper's parameter type needs nothing new.

I document the helper so the meaning of the null argument is explicit: it means no dialog was ever shown in this test. A reader of the failure case should not mistake that for an unchecked value.

@@ -32,9 +32,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("guanka", 0).getInt("PROMT", 0);
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a splash, waits out its 3000 ms, and checks that it went home without a new dialog:
+     * the latest dialog is still {@code latestDialog} (null when none was ever shown) and PROMT
+     * reads {@code expectedPromt}.
+     */
+    private void launchGoesStraightHome(Dialog latestDialog, int expectedPromt) {
+        SplashActivity splash = launch();
+        AppRun.idle(3000);
+        assertEquals(latestDialog, ShadowDialog.getLatestDialog());
+        assertEquals(expectedPromt, promt());
+        AppRun.next(splash, MainActivity.class);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndLaterLaunchesGoStraightHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
         // At 2900 ms no dialog has appeared yet; the last 100 ms reach the 3000 ms mark, when it
         // shows.
@@ -60,12 +77,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
         AppRun.next(splash, MainActivity.class);
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.idle(3000);
         // The latest dialog is still the one from the first run, so the second splash showed none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(2, promt());
-        AppRun.next(second, MainActivity.class);
+        launchGoesStraightHome(dialog, 2);
     }
 
     @Test
@@ -74,10 +87,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the consent step fail in this test.
         shadowOf(network).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.idle(3000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, promt());
-        AppRun.next(splash, MainActivity.class);
+        launchGoesStraightHome(null, 0);
     }
 }
